Tapping a product in the shop list can report the wrong index. Each row's click handler keeps the position from the last time the row was bound. When items are inserted, removed or moved with the fine-grained notify calls, rows shift without being bound again, so they keep reporting their old index. The screen then opens the wrong product, or reads past the end of the list. A click should always report the index of the item the row shows at that moment. A click on a row that no longer has an item should be ignored.

Today onBindViewHolder creates a new View.OnClickListener for every bind. That listener captures the `position` argument and later passes it to itemClickListener.onItemClick. The comment above it says this is safe because the handler is replaced on every bind, so a recycled row reports the position of the item now shown in it. That is true only when a row is actually bound again. RecyclerView does not call onBindViewHolder when the fine-grained notifications merely shift a row. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change just get new offsets, and their captured `position` is left stale.

Take a concrete case. The list holds A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0 and C's row at index 1, but neither is bound again. Under the present lines, tapping B reports 1, and the caller probably looks up the list with it and gets C. Tapping C reports 2, which is past the end of a two-element list and would throw if used as an index. Under the new lines, tapping B reports 0 and tapping C reports 1. Both are the indexes of what the rows show.

The cure is to ask the holder for its position when the click happens instead of remembering it from the bind. RecyclerView already tracks this through getAdapterPosition, which also accounts for pending adapter updates that have not been laid out yet. That makes it the right value to hand to a caller who will use it as an index into the same list that setArrayList stored.

Once the position is read at click time, nothing in the handler depends on the bind any more, so I move it to onCreateViewHolder and install it once per row. The holder is declared final, though the anonymous listener could reach it anyway as an effectively final local, just as the old handler reached the non-final `position`. The code itself suggests a smaller alternative: keep the per-bind listener and only swap `position` for holder.getAdapterPosition(). That would work, but it keeps allocating a listener on every bind for no reason. It would also leave the handler's life tied to binding when it no longer needs to be. One handler per row is the conventional shape, and it cannot drift.

Two edge cases need explicit handling. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or when a full data-set change is pending. Passing -1 on would be worse than doing nothing, so such clicks are dropped. Second, setArrayList keeps the list by reference and does not notify. If a caller swaps in a shorter list and a tap lands before the refresh, the adapter position can be at or beyond getItemCount(). I drop those clicks too, by checking position >= getItemCount(). That check also covers a null list, since getItemCount then returns 0. The existing rule that a click does nothing without a listener stays as it is. It is now an early return at the top of onClick.

onBindViewHolder loses the listener block entirely. It still loads the image through Glide, sets the title and sets the surplus text exactly as before, so RushPurchaseAdapter, which only overrides surplus, is unaffected. Subclasses that change the second line keep getting the same rows and the same click behaviour.

Callers see no API change. ShopActivity still creates the adapter with the no-argument constructor, calls setItemClickListener with a RecyclerOnItemClickListener, and calls setArrayList(list). onItemClick still receives the clicked view and an int index. The only observable differences are that the index is now current after fine-grained updates, and that clicks with no valid index are not delivered at all. I document that contract on setItemClickListener, because a caller should know it may use the index directly against the list it supplied. The setArrayList comment gains a sentence noting that taps are ignored for rows beyond the new list's size until the refresh.

Two comments become false and need mending. The file header describes each bind as installing a click handler; it now has to say the handler is installed once when the holder is created and reports the row's current adapter position. The comment in onBindViewHolder about replacing the handler on every bind goes away along with the block it described. A new comment in onCreateViewHolder explains why the position is read at click time.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then perform a click on the row showing the former second item and assert that the listener receives 0, not 1. A second case should click a row while its holder reports NO_POSITION, or after setArrayList replaces the list with an empty one, and assert that the listener is not called. A third case should confirm that a click with no listener set still does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds shop items to RecyclerView rows inflated from view_life_item. The holder looks up the
- * image, title and second-line views once. Each bind loads the picture with Glide, sets the title
- * and the text from surplus, and installs a click handler that reports the position to the
- * listener given through setItemClickListener. The list and the listener are both set after
- * construction, and subclasses change only the second line.
+ * image, title and second-line views once and is given a single click handler when created; on a
+ * click that handler reports the row's current adapter position to the listener given through
+ * setItemClickListener. Each bind loads the picture with Glide and sets the title and the text
+ * from surplus. The list and the listener are both set after construction, and subclasses change
+ * only the second line.
  */
 package cn.com.renrano.qiluyidian.adapter;
 
@@ -34,12 +35,17 @@
     private RecyclerOnItemClickListener itemClickListener;
 
     /**
-     * The list is kept by reference; call notifyDataSetChanged afterwards.
+     * The list is kept by reference; call notifyDataSetChanged afterwards. Until then, taps on rows
+     * beyond the new list's size are ignored.
      */
     public void setArrayList(ArrayList<ShopItemObject> arrayList) {
         this.arrayList = arrayList;
     }
 
+    /**
+     * The listener receives the index, in the list given to setArrayList, of the item the clicked
+     * row shows at the moment of the click. Clicks on rows that have no such item are not reported.
+     */
     public void setItemClickListener(RecyclerOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -49,7 +55,27 @@
         // Inflated with the parent's context and not attached here, because RecyclerView adds the
         // row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_item, parent, false);
-        return new ShopItemHolder(view);
+        final ShopItemHolder holder = new ShopItemHolder(view);
+        // The handler is installed once per row and asks the holder for its position at click
+        // time, so the reported index follows inserts, removals and moves even when the row has
+        // not been bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a click does nothing.
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose item no longer exists in the list, has no
+                // index to report, so the click is dropped rather than passing a stale one.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,17 +86,6 @@
                 .into(holder.ivImage);
         holder.tvTitle.setText(item.getProductname());
         holder.tvSurplus.setText(surplus(item));
-        // The handler is replaced on every bind, so a recycled row reports the position of the
-        // item now shown in it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
